The plus and minus buttons on the order confirmation screen change the cart but leave the shop menu's per-dish counts alone. After changing quantities and going back to the menu, the dish counts no longer match what is in the cart. cutNum and addNum exist for this, but nothing calls them, and they need a menu entry that a cart row does not carry. Each tap should move the matching menu counts by exactly the amount the cart really changed. A tap the cart ignores should change nothing, and a count should never go below zero.

Today both click handlers work only on the cart. AddClickListener passes the tapped row's UHCarOrderFood to car.addOrder. CutClickListener calls car.delOrder with the shop id, price id and remark id, then reloads list from car.getOrderFoodList. Both then call the optional listener and notifyDataSetChanged. None of this touches BusinessModel's allfoods, where every Foodlist keeps a num field that the shop menu probably uses as its count badge. The host activity only implements refershInfo to recompute its order summary, so it does not repair the menu either. As a result the menu and the cart drift apart whenever the user adjusts quantities on this screen.

The file already has cutNum and addNum, which walk allfoods and move num by one on dishes whose foodid and priceid match a given Foodlist. It would be tempting to call them from the buttons, but the buttons only hold a UHCarOrderFood, not a Foodlist. For cart lookups the adapter reads only the price id and remark id from a row. A food id accessor on the cart row probably exists, but I do not want the sync to depend on it, and building a throwaway Foodlist just to satisfy those signatures would be clumsy. So I plan a private helper, syncMenuNum(priceid, delta), that matches menu dishes on priceid alone. A price id names one priced variant of one dish, so it should identify the same entries that the foodid-plus-priceid match would find.

The bigger design question is how much to move num by. Blindly adding one on plus and subtracting one on minus assumes the cart always honours the tap, and I cannot be sure of that. addOrder may refuse to add past some limit. delOrder on a row whose count is already zero may do nothing. Instead I read the cart count for the row before the call and again after it, and pass the difference as delta. The menu then follows what the cart actually did, not what the user pressed, and a refused tap gives a delta of 0, which the helper treats as a no-op.

To read that count I move the expression getView already uses into a small private method, cartCount(shopid, data). It calls findOrderRemarkCount with the shop id, the row's price id and its remark id, and truncates the result to an int. getView uses it for the number label, so the displayed value is computed exactly as before. Both click handlers use it for their before and after readings, so all three places agree on what "the count of this row" means.

Remarks need some thought. The cart counts a dish separately for each remark, so "fish-spicy" and "fish-mild" are different rows with different counts. The menu entry is keyed by price id, not by remark, so it probably shows the total across all remark variants. Because a tap changes only one remark row, the change in that row's count equals the change in the dish's total for that price id. Applying the per-row delta to the menu entry keeps the total right without summing every remark variant.

The helper walks every Body in allfoods.body and every Foodlist in each body.foodlist, and adjusts every entry whose priceid equals the given one. That copies cutNum's rule that a dish listed under several categories is updated in each, which is what the menu needs when one dish appears in both a featured category and its own.

The helper has to survive a few states. If the menu was never loaded, allfoods may be null. If a category has no dishes, its foodlist may be null. Any of these should simply end or skip the walk, because the cart change has already happened and the screen must still refresh. A null price id or a zero delta returns at once. When delta is negative and would push num below zero, num is set to 0 instead. That guards against a menu count that was already out of step before this screen opened. Positive deltas are added as they are.

Here is one example. A dish with price id "p1" shows num 2 in the menu and has cart count 2 on this screen. The user taps plus. Today the cart goes to 3 and the menu still says 2. With the change, before is 2, addOrder runs, after is 3, delta is 1, and every menu entry with priceid "p1" goes to 3. The user then taps minus twice on a row whose count is 1 while the menu entry says 3. On the first tap, before is 1, delOrder runs, after is 0, delta is -1, and the menu goes to 2. The row probably disappears once list is reloaded. If a second tap lands on a stale row, both readings are 0 and nothing changes.

In CutClickListener the after reading is taken after delOrder and before list is replaced. The order relative to the list reload does not really matter, because cartCount asks the cart, not the list. The data object the listener holds still has the price id and remark id it needs even after its row leaves the cart. The listener call and notifyDataSetChanged keep their order, so the host still recomputes its totals in the same tap, and if the host ever reads menu counts in refershInfo it now sees the synced values.

I leave cutNum and addNum untouched in behaviour. They are public, so other code may call them, and they keep their foodid-plus-priceid match and their lack of a floor. I only add a sentence to the cutNum doc saying the buttons do not use it and why, so a later reader does not wire both paths and count every tap twice. The file header also says the two methods adjust the menu "instead", which implies the buttons never touch the menu. I rewrite that sentence to say the buttons now keep the menu counts in step through the price id.

The comments inside the two handlers need the same care. The plus handler's comment still explains that the list is not reloaded because adding never removes a row, and it gains a line about the before and after reading. The minus handler's comment keeps its explanation of the list reload and the listener order, and gains a note that only the amount the cart actually dropped is taken off the menu.

Nothing about the public surface changes. The constructor, the listener interface, the public listener field, HolderView, cutNum and addNum keep their signatures. The activity still builds the adapter with a context, an array and the ListView, and still assigns itself as listener. The only difference a caller can observe is that allfoods' num values now move when the buttons are tapped.

A test should pin down several cases. A successful add raises the matching menu num by one, including in every category that lists the price id. A successful delete lowers it by one and stops at zero. A tap that leaves the cart count unchanged leaves num alone. A null allfoods, or a category with a null foodlist, does not throw. Dishes with a different price id are never touched. A test should also check that two remark variants of one price id, each tapped once with plus, raise the menu count by two in total.

@@ -2,8 +2,10 @@
  * Shows the food rows in the cart for the current shop on the order confirmation screen, with plus
  * and minus buttons that change the shared UHCar singleton. Each row takes its count from the cart
  * using the shop id held in TakeoutModel. The buttons write to the cart, then call the optional
- * listener so the host can refresh its totals, then redraw the list. cutNum and addNum instead
- * adjust the num field of matching dishes in BusinessModel's menu.
+ * listener so the host can refresh its totals, then redraw the list. Every tap also moves the num
+ * field of the dishes in BusinessModel's menu that share the row's price id, by exactly the amount
+ * the cart count changed, so the shop menu and the cart stay in step. cutNum and addNum adjust the
+ * same num field by food id and price id for callers that hold a menu Foodlist.
  */
 package cn.mirilix.uhuo.takeout.adapter;
 
@@ -108,9 +110,7 @@
 		String shopid = TakeoutModel.getInstance().currentShopid;
 		// The count is looked up by shop, price id and remark id together, so the same dish with
 		// different remarks is counted separately. The value is truncated to an int for display.
-		UHCar car = UHCar.getInstance();
-		int number = (int) car.findOrderRemarkCount(shopid, data.getPriceid(),
-				data.getRemarkId());
+		int number = cartCount(shopid, data);
 		holder.numberTv.setText(new StringBuilder().append(number).toString());
 		return v;
 	}
@@ -127,8 +127,11 @@
 			String shopid = TakeoutModel.getInstance().currentShopid;
 			UHCar car = UHCar.getInstance();
 			// The tapped row's own object is passed to the cart. The list is not reloaded here,
-			// because adding never removes a row.
+			// because adding never removes a row. The row's cart count is read before and after,
+			// and only the real difference is applied to the shop menu.
+			int before = cartCount(shopid, data);
 			car.addOrder(shopid, data);
+			syncMenuNum(data.getPriceid(), cartCount(shopid, data) - before);
 			if (listener != null) {
 				listener.refershInfo();
 			}
@@ -149,8 +152,12 @@
 			UHCar car = UHCar.getInstance();
 			// After the delete, list is replaced with the cart's current food list for the shop,
 			// so the rows shown follow whatever delOrder left in the cart. The listener is called
-			// before notifyDataSetChanged, so the host totals update in the same tap.
+			// before notifyDataSetChanged, so the host totals update in the same tap. The menu is
+			// lowered only by what the cart count actually dropped, so a delete on a row the cart
+			// no longer holds leaves the menu alone.
+			int before = cartCount(shopid, data);
 			car.delOrder(shopid, data.getPriceid(), data.getRemarkId());
+			syncMenuNum(data.getPriceid(), cartCount(shopid, data) - before);
 			list = car.getOrderFoodList(shopid);
 			if (listener != null) {
 				listener.refershInfo();
@@ -162,7 +169,8 @@
 	/**
 	 * Walks every category and every dish in BusinessModel's allfoods, and lowers num by one on
 	 * each dish whose food id and price id both match f. A match in several categories is
-	 * decremented in each of them.
+	 * decremented in each of them. The plus and minus buttons do not call this or addNum; a cart
+	 * row carries no Foodlist, so they keep the menu in step by price id through syncMenuNum.
 	 */
 	public void cutNum(Foodlist f) {
 		MenuClassInfoResponse allfoods = BusinessModel.getInstance().allfoods;
@@ -185,6 +193,47 @@
 			for (Foodlist food : body.foodlist) {
 				if (food.foodid.equals(f.foodid) && food.priceid.equals(f.priceid)) {
 					food.num += 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cart count of the given row for the shop, looked up by price id and remark id
+	 * together and truncated to an int, the same value the row's number label shows.
+	 */
+	private int cartCount(String shopid, UHCarOrderFood data) {
+		UHCar car = UHCar.getInstance();
+		return (int) car.findOrderRemarkCount(shopid, data.getPriceid(),
+				data.getRemarkId());
+	}
+
+	/**
+	 * Applies a change in the cart count of one price id to the num field of every dish in
+	 * BusinessModel's allfoods with that price id, in every category that lists it. A delta of 0,
+	 * a null price id or a menu that has not been loaded leaves everything as it is. A negative
+	 * delta never takes num below 0.
+	 */
+	private void syncMenuNum(String priceid, int delta) {
+		if (delta == 0 || priceid == null) {
+			return;
+		}
+		MenuClassInfoResponse allfoods = BusinessModel.getInstance().allfoods;
+		if (allfoods == null || allfoods.body == null) {
+			return;
+		}
+		for (Body body : allfoods.body) {
+			if (body == null || body.foodlist == null) {
+				continue;
+			}
+			for (Foodlist food : body.foodlist) {
+				if (food == null || !priceid.equals(food.priceid)) {
+					continue;
+				}
+				if (delta < 0 && food.num + delta < 0) {
+					food.num = 0;
+				} else {
+					food.num += delta;
 				}
 			}
 		}
